The bind pass in the cricket table binding is hard to follow. It works out three simple facts: whether cricket data is present, whether the card list has items, and whether a user book with data is present. To get there it sets a string of marker bits on a local copy of the dirty flags that nothing reads back, repeats checks it has just made, and assigns values in branches whose own comments say they are never applied. The button's visibility rule is spread over two blocks. I want the pass reduced to what decides each view's state, with every view getting exactly the value it gets today.

executeBindings copies mDirtyFlags into a local `flags` and then works out values for the views whose bits are set. In the cricket block it tests `dirtyFlags != 0` a second time inside a block that already requires it. It keeps a separate `cricketDataNotNull` boolean alongside an identical `cricketData != null` test. It ORs 1024 or 512 into `flags` only to record which branch ran. The list block does the same: it repeats the `listCheckFlags != 0` test and ORs 16384 or 8192 in. The user-book logic is the worst case. It spreads over two blocks that both mask with 288, uses `hasUserBook`, starts `hasUserData` as true and clears it in two different places, and sets 65536/32768 and 4096/2048 along the way.

Of all those marker bits, only one is ever read again: `(flags & 65536)` in the `hasUserData` test. None of them meet any mask that later decides which views are touched. The masks in play are 260, 256, 288, 320, 264, 272 and 384, and none of these share a bit with 512, 1024, 2048, 4096, 8192, 16384, 32768 or 65536. So the markers decide nothing about which setters run. Bit 65536 only stands in for "bit 32 or 256 was set and userBook is non-null". The surrounding 288 check already covers the first half of that, so the bit adds nothing. The else branches that assign `cricketVisibility = 0` and `buttonVisibility = 0` never affect a view (only the first is needed for definite assignment, since `buttonVisibility` already starts at 8), and their comments already admit the values are never applied.

For the cricket values, I give `cricketVisibility`, `roundId` and `tickerText` defaults where they are declared (8, null, null). I then drop the else branch, drop the duplicate test and the marker bits, and set `cricketVisibility = 0` inside the existing `cricketData != null` branch that also reads `cricketData.data`. The defaults are only pushed into views when bit 4 or 256 is set, and in that case the block always runs and overwrites them. A non-null cricketData still gives 0 and a null one still gives 8. The list block shrinks to a single mask test that computes `hasItems`.

For the button I considered keeping a reduced version of the two-block structure. But the whole rule fits in one expression: the button is visible exactly when `userBook != null && userBook.data != null`. The cleanest place for that expression is the block that already applies the visibility under mask 288, so the rule sits beside the only view it affects. `userBook` is already read once into a local at the top of the pass, so computing from it later still works from the same snapshot. `buttonVisibility`, `hasUserData`, `hasUserBook` and both 288 blocks above then go away.

Two examples check the result. Suppose setUserBook receives a book whose data is non-null, so `flags` is 32. Today `userBookFlags` is non-zero, 65536 is ORed in, `hasUserData` stays true, 4096 is ORed in and the button gets 0. With the new lines the expression is true and the button gets 0. Suppose instead the book is non-null but its `data` field is null. Today 65536 is set, but the data test clears `hasUserData` and the button gets 8. The new expression is false and the button gets 8. A null book gives 8 on both paths.

Nothing outside executeBindings changes. mDirtyFlags keeps its meaning, and code elsewhere in the program ORs bits 2, 4, 8, 0x20, 0x40 and 0x80 into it directly. Those bits still have the same effect, because the masks and the order in which views are updated stay the same. Only the local bookkeeping that never reached mDirtyFlags goes.

The edge case to watch is a pass where bit 32 is clear but other bits are set, for example only bit 4 after a cricket update. Today the button block is skipped. In the new code the expression sits inside the 288 block, so it is skipped too and the button's visibility stays as it was. The same holds for the cricket defaults on a pass that only sets bit 8: the 260 block does not run and those views are left alone.

A test should pin the button visibility for a null book, a book with null data and a book with data, each after setUserBook alone. It should check scrollView and relativeLayout visibility and the ticker text for null cricketData (8 and "0") and for cricketData with t1 lt 100 (0 and "100"). It should also check countText enabled for a null list, an empty list and a one-element list. The comments describing branch-recording bits and never-applied values become false, so they go, and the button example comment moves to the new place.

@@ -147,32 +147,17 @@
         // Bit 4 is cricketData and 256 is a full rebind. The same pairing holds for the later
         // masks: 8 cardList, 16 clickListener, 32 userBook, 64 eventName, 128 adapterHelper.
         long dirtyFlags = flags & 260;
-        // 8 is View.GONE and 0 is View.VISIBLE; the button starts hidden.
-        int buttonVisibility = 8;
-        boolean hasUserData = true;
-        int cricketVisibility;
-        String roundId;
-        String tickerText;
+        // 8 is View.GONE and 0 is View.VISIBLE. These values reach the views only when bit 4 or
+        // 256 is set, and then the block below always overwrites them.
+        int cricketVisibility = 8;
+        String roundId = null;
+        String tickerText = null;
 
         if (dirtyFlags != 0) {
-            boolean cricketDataNotNull = cricketData != null;
-            if (dirtyFlags != 0) {
-                if (cricketDataNotNull) {
-                    // Bits from 512 upward exist only in this local copy to record which branch
-                    // was taken; they are never stored back.
-                    flags |= 1024;
-                } else {
-                    flags |= 512;
-                }
-            }
             CricketV3Data.Data cricketDetailsData = null;
             if (cricketData != null) {
                 cricketDetailsData = cricketData.data;
-            }
-            if (cricketDataNotNull) {
                 cricketVisibility = 0;
-            } else {
-                cricketVisibility = 8;
             }
             CricketV3Data.Data.T1 gridMapTeam = cricketDetailsData != null ? cricketDetailsData.t1 : null;
             Integer minLimit;
@@ -189,69 +174,13 @@
             int limitValue = safeUnbox(minLimit);
             roundId = String.valueOf(gameId);
             tickerText = String.valueOf(limitValue);
-        } else {
-            tickerText = null;
-            roundId = null;
-            // Never applied: the views that use it are touched only when bit 4 or 256 is set.
-            cricketVisibility = 0;
-        }
-
-        long listCheckFlags = flags & 264;
+        }
+
         boolean hasItems = false;
-
-        if (listCheckFlags != 0) {
+        if ((flags & 264) != 0) {
             // A null list counts as empty, so the count text ends up disabled.
             int listSize = items != null ? items.size() : 0;
             hasItems = listSize > 0;
-            if (listCheckFlags != 0) {
-                if (hasItems) {
-                    flags |= 16384;
-                } else {
-                    flags |= 8192;
-                }
-            }
-        }
-
-        long userBookFlags = flags & 288;
-        boolean hasUserBook = false;
-
-        if (userBookFlags != 0) {
-            hasUserBook = userBook != null;
-            if (userBookFlags != 0) {
-                if (hasUserBook) {
-                    flags |= 65536;
-                } else {
-                    flags |= 32768;
-                }
-            }
-        }
-
-        // hasUserData stays true only when the book was marked non-null and its data field is
-        // non-null too.
-        if ((flags & 65536) == 0 || (userBook != null ? userBook.data : null) == null) {
-            hasUserData = false;
-        }
-
-        // Example: a book with non-null data sets bit 32, adds 65536, keeps hasUserData true and
-        // shows the button (0). A null book adds 32768 and hides it (8).
-        long headerFlags = flags & 288;
-        if (headerFlags != 0) {
-            if (!hasUserBook) {
-                hasUserData = false;
-            }
-            if (headerFlags != 0) {
-                if (hasUserData) {
-                    flags |= 4096;
-                } else {
-                    flags |= 2048;
-                }
-            }
-            if (hasUserData) {
-                buttonVisibility = 0;
-            }
-        } else {
-            // Never applied either: the button's visibility is set only when bit 32 or 256 is set.
-            buttonVisibility = 0;
         }
 
         if ((flags & 260) != 0) {
@@ -269,7 +198,10 @@
         }
 
         if ((288 & flags) != 0) {
-            this.actionButton.setVisibility(buttonVisibility);
+            // Example: a book with non-null data shows the button (0); a null book, or a book whose
+            // data is null, hides it (8).
+            boolean hasUserData = userBook != null && userBook.data != null;
+            this.actionButton.setVisibility(hasUserData ? 0 : 8);
         }
 
         if ((320 & flags) != 0) {
